A Bezier curve node carries a fill rule, but that rule is close to write-only. It can be given only when the node is built from a ready-made segment together with a rule. A curve built from its three or four points always gets Default, and no caller can ask a node which rule it has or change it later. Let callers supply the rule when building from points, in both the cubic and the quadratic form, and let them read and change it on an existing node. Existing construction must behave exactly as it does today, with Default where no rule is given.

The node holds two things, a cubic segment and a fill-rule flag, and they are treated very unequally. The segment can be read and replaced through getSegment and setSegment. The flag is assigned in the constructor that takes a BezierSegment and an OperandFlags, and the header comment promises that getRenderer carries it over to the node it returns. Beyond that, nothing hands the value back to a caller, so the class stores a property that whoever holds the node cannot inspect or correct.

The second half of the gap is in construction. The four-point constructor and the three-point quadratic one take only FloatPoint arguments, so a node built that way is always Default. That matters because building from points is a real way this class is used: GlyphPathBuilder creates its curves directly from FloatPoint values. Anyone wanting another rule there has to assemble a BezierSegment first, just to reach the one constructor that accepts the flag.

Take a curve from (0,0) through (0,10) and (10,10) to (10,0) that should carry some rule R other than Default. Today the four-point call has no room for R, the node ends up with Default, and there is no call that would reveal this. With the change, the same four points followed by R give a node whose getFillRule returns R, while the plain four-point call gives a node whose getFillRule returns Default. The quadratic case works the same way: (0,0), (5,10), (10,0) and R produce the segment the three-point constructor already builds, with R alongside it.

I want overloads that take the rule as a trailing argument, matching the position it has in the segment constructor. Each one delegates to its point-only counterpart and then assigns the flag, just as the existing two-argument constructor delegates and then assigns. That keeps the copying of points and the raising of a quadratic to a cubic in one place each. I considered offering only a setter, since it would cover every case in two statements, but then the segment form would accept a rule up front and the point forms would not, which is the awkwardness I am trying to remove.

For existing nodes I add getFillRule and setFillRule next to the segment accessors, with the parameter called value as in setSegment. The setter simply assigns. There is no copying question as there is with points, because the rule is a flag that the node refers to and never alters. I also leave the stored value unchecked: the segment constructor accepts whatever it is given, and a stricter rule in only some of the ways in would be inconsistent.

One thing to look at is overload resolution. The quadratic form with a rule has four arguments, the same count as the cubic point form, and they differ in the type of the last one. Calls that pass FloatPoint objects still pick the cubic constructor. Only a bare null literal in the last position could become ambiguous, and a null end point cannot work today anyway. The five-argument form collides with nothing here.

Two comments stop being accurate. The header says each constructor and setter copies point values, which is not true of a setter that only touches the flag, so I narrow it to those that take points or a segment and say where the flag comes from. The Javadoc on the one-segment constructor says the rule stays Default; since it can now be changed afterwards, it should say that it starts as Default.

Tests should pin that every form without a rule reports Default, that both new forms report the rule given and hold the same points as their counterparts, and that getRenderer on a node whose rule was changed returns a node with that rule. Changing the rule on one of those two nodes afterwards must leave the other alone. Whether the painting code acts on a curve's rule is a separate matter that still has to be checked; RecordingPainter reads the curve's points from its segment, and this change does not alter what it draws.

@@ -1,7 +1,8 @@
 /*
- * Holds one cubic Bezier segment as a scene node, plus a fill-rule flag. Each constructor and
- * setter copies point values into the node's own segment, so the caller's objects are never shared
- * with it. Visitors reach the node through visitCurve. applyMatrix rewrites the four points in
+ * Holds one cubic Bezier segment as a scene node, plus a fill-rule flag. The flag is Default unless
+ * a constructor argument or setFillRule gives another value. Every constructor or setter that takes
+ * points or a segment copies the values into the node's own segment, so those objects are never
+ * shared. Visitors reach the node through visitCurve. applyMatrix rewrites the four points in
  * place, and getRenderer returns an independent node with equal points and the same fill rule.
  */
 package com.belvovio.viewer.internal.shapes4;
@@ -21,7 +22,7 @@
 
     /**
      * Copies the given segment's points into the segment created by the field initializer; the
-     * fill rule stays Default.
+     * fill rule starts as Default.
      */
     public BezierGeometry(BezierSegment segment) {
         segment.copyTo(this.segment);
@@ -31,6 +32,16 @@
         // Delegates to the one-segment constructor, which copies again, so neither the argument
         // nor this temporary copy is held.
         this(segment.copy());
+        this.fillRule = fillRule;
+    }
+
+    /**
+     * Builds the same cubic curve as the four-point constructor, with the given fill rule in place
+     * of Default.
+     */
+    public BezierGeometry(FloatPoint start, FloatPoint control1, FloatPoint control2, FloatPoint end,
+            OperandFlags fillRule) {
+        this(start, control1, control2, end);
         this.fillRule = fillRule;
     }
 
@@ -51,6 +62,16 @@
     }
 
     /**
+     * Builds the same raised quadratic curve as the three-point constructor, with the given fill
+     * rule in place of Default.
+     */
+    public BezierGeometry(FloatPoint start, FloatPoint quadraticControl, FloatPoint end,
+            OperandFlags fillRule) {
+        this(start, quadraticControl, end);
+        this.fillRule = fillRule;
+    }
+
+    /**
      * Returns the live segment, not a copy, so changes made through it alter this node directly.
      */
     public BezierSegment getSegment() {
@@ -61,6 +82,20 @@
         // Writes value's points into the existing segment, so references previously returned by
         // getSegment keep tracking this node.
         value.copyTo(this.segment);
+    }
+
+    /**
+     * Returns the fill rule this node carries; Default when none was given.
+     */
+    public OperandFlags getFillRule() {
+        return this.fillRule;
+    }
+
+    /**
+     * Changes the fill rule of this node only; nodes already returned by getRenderer keep theirs.
+     */
+    public void setFillRule(OperandFlags value) {
+        this.fillRule = value;
     }
 
     @Override
